When the validator says a cached config pair must be refetched, it answers only yes or no. The same yes covers a pair that is unusable, one that is older than seven days, and one that lacks the OAID cert outside foreign mode. A caller therefore cannot tell whether the cached pair may still serve while a new one is fetched. Let callers learn which check calls for the refetch, and whether the cached pair still counts as valid. The existing yes/no answer must keep its name and its results.

shouldUpdate makes three decisions in a fixed order and then flattens them. It runs validate, compares the age of the pair with CONFIG_UPDATE_TTL_MS, and outside foreign mode looks for a non-empty OAID cert. Each failing check ends in the same return true. By that point the method knows exactly what is wrong, and the Boolean return type throws the knowledge away.

That loss matters because the three cases call for different behaviour. If validate fails, there is nothing safe to work with, and a caller probably has to wait for the fetch. If the pair is only old, or only lacks the cert, it has already passed validate, so it can serve while a refetch goes on in the background. Today a caller can separate these only by calling validate a second time, which repeats the work and still does not tell an old pair from one without a cert.

I want the decision to live in one method that returns a reason, with shouldUpdate reduced to asking whether there is one. So the existing body moves into updateReason, which returns a nullable UpdateReason, and null means the pair can be kept. The alternative is a separate method beside shouldUpdate that repeats the three checks, but then two copies of the age and cert rules could drift apart. Changing the return type of shouldUpdate itself is out, since it is public and other code probably depends on the Boolean.

The reason is an enum with three values: INVALID, EXPIRED and CERT_MISSING. Each carries a usable flag, false for INVALID and true for the other two. The flag follows from the order of the checks: the age and cert tests are reached only after validate has accepted the pair. Putting it on the enum spares every caller from writing its own list of which reasons are harmless. A plain string would be easy to print but poor to branch on, and these values exist to be branched on.

Take a pair that passes validate and whose timestamp lies eight days back. Its age is 691,200,000 ms against a limit of 604,800,000 ms, so shouldUpdate returns true now and says no more. With the change, updateReason gives EXPIRED with usable set to true, and shouldUpdate still returns true. A null config is the opposite case: the comment in the method states that validate rules null out, so today the answer is again a bare true, while updateReason gives INVALID with usable set to false.

Several checks can fail at once, and I keep the first one in the present order. An eight-day-old domestic pair with an empty cert reports EXPIRED, not CERT_MISSING. That is enough, because either reason leads to the same refetch and both leave the pair usable. The timestamp rule also stays as it is: a value of zero or less skips the age test, so such a pair can still end as CERT_MISSING or null. For that reason the comment on CERT_MISSING speaks of a pair that is not expired and does not call it recent. The defensive fallback after validate, which handles a null config, becomes INVALID to match the branch above it.

The header comment needs attention too. It says that shouldUpdate runs validate and then checks the age and the cert, and that sequence now belongs to updateReason. I reword those sentences so that they name the right method and say that shouldUpdate reports only whether a reason exists.

Tests should pin one pair for each reason plus one that yields null, and check in every case that shouldUpdate is true exactly when the reason is not null. A pair that is both expired and without a cert should fix the precedence, and a pair with timestamp zero should show that the age test is still skipped. The cert cases depend on SDKConfig.isForeign(), so a test has to control that mode, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached pair of parkway and report configs must be refetched, and whether the
- * pair is usable. shouldUpdate runs validate first. It then checks the pair's age against a
- * seven-day limit and, outside foreign mode, the OAID cert. validate needs both halves and at
+ * pair is usable. updateReason runs validate first. It then checks the pair's age against a
+ * seven-day limit and, outside foreign mode, the OAID cert, and returns the first failure.
+ * shouldUpdate reports only whether there is one. validate needs both halves and at
  * least one non-empty report mapping. It also needs app, game and pack ids, and the login
  * credentials for the region that SDKConfig.isForeign() selects.
  */
@@ -17,21 +18,44 @@
         private const val CONFIG_UPDATE_TTL_MS = 7L * 24 * 60 * 60 * 1000 // 7天（7 * 24 * 60 * 60 * 1000）
     }
     
+    /**
+     * Why a cached pair must be refetched. usable is true when the pair passed validate, so it can
+     * still serve until the new one arrives.
+     */
+    enum class UpdateReason(val usable: Boolean) {
+        /** The pair is absent or validate rejects it. */
+        INVALID(false),
+        
+        /** The pair is valid but older than the seven-day limit. */
+        EXPIRED(true),
+        
+        /** The pair is valid and not expired, but lacks the OAID cert needed outside foreign mode. */
+        CERT_MISSING(true)
+    }
+    
     fun shouldUpdate(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): Boolean {
+        return updateReason(config) != null
+    }
+    
+    /**
+     * Returns the first reason to refetch the pair, or null when the pair can be kept. When several
+     * checks fail, the order of UpdateReason decides which one is returned.
+     */
+    fun updateReason(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): UpdateReason? {
         // 1. 校验配置本身是否有效
         if (!validate(config)) {
-            return true // 配置无效，需要更新
+            return UpdateReason.INVALID // 配置无效，需要更新
         }
         
         // config 不会为 null（validate 已经确保了），但为了安全检查一下
-        val safeConfig = config ?: return true
+        val safeConfig = config ?: return UpdateReason.INVALID
         
         // 2. 检查配置是否超过7天没有更新
         if (safeConfig.timestamp > 0) {
             val currentTime = System.currentTimeMillis()
             val configAge = currentTime - safeConfig.timestamp
             if (configAge > CONFIG_UPDATE_TTL_MS) {
-                return true
+                return UpdateReason.EXPIRED
             }
         }
         
@@ -41,12 +65,12 @@
             val cert = safeConfig.parkwayConfig?.oaid?.cert
             if (cert.isNullOrEmpty()) {
                 // cert 不存在或为空，需要更新
-                return true
+                return UpdateReason.CERT_MISSING
             }
         }
         
         // 配置有效、未超过7天且关键参数存在，不需要更新
-        return false
+        return null
     }
     
     fun validate(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): Boolean {
